While a recording runs, the JS side has no way to learn anything about it. Captured chunks are read and thrown away, and failed reads only reach the log, so a screen cannot draw a level meter, show elapsed time or notice a dead microphone.

Let JS call `getRecordingStatus` at any time and get `isRecording`, `capturedMs` and `level`. `level` describes the latest chunk and is null before the first chunk and after a failed read. When nothing is recording, the call should still resolve, with false, 0 and null. Existing methods keep their behaviour.

The capture loop calls `read` into `audioData` and then looks at `readBytes` only to decide whether to log an error. When the read succeeds, nothing happens to the data, and the next pass overwrites the same buffer. The module therefore holds the microphone open and produces nothing that JS can use.

The missing piece is mostly a connection, because `analyzeAudioData` already takes a buffer and a length and returns a `Map<String, Any>` that includes a volume percentage. The loop does not call it. The useful step is to feed each successful chunk to that function and give JS a way to ask for the result. Inventing a second measurement would be wasteful.

I considered pushing the level to JS as an event on every chunk. That would send traffic over the bridge for every recording, including those whose screens show no meter, and it would call for a rate limit. A promise method that JS polls fits the rest of the module, which already answers through promises. It costs nothing on the bridge until somebody asks, and the screen chooses its own refresh rate.

The result carries three things: `isRecording`, `capturedMs` and `level`. I want the same three keys in every answer, so an idle module resolves with false, 0 and null. Rejecting when idle would force a polling screen to treat the ordinary moment after a stop as an error. Rejection stays for a real exception, using the same message pattern as the other recording methods.

Elapsed time could come from a clock started in `startRecording`, but a clock keeps moving when reads fail. Counting bytes reports how much audio has actually arrived. The format is 16 kHz mono with 16-bit samples, so one second is 16000 times 2, or 32000 bytes. The new `BYTES_PER_SECOND` constant derives that from `SAMPLE_RATE`, so the two cannot drift apart.

The state needs care because the loop writes it on the background thread while a React method reads it from another one. Two loose fields, reset by `startRecording`, would leave a gap. If a stop and a start follow each other quickly, the old loop may still be finishing a read, and it could add its bytes to a counter that has just been reset. The new recording would then begin with audio that belongs to the previous one.

I avoid that by giving each recording its own `CaptureSession`. `startRecording` installs a fresh object before it sets `isRecording`, and the loop picks up the current session before each read. A chunk that was already being read when the session changed is credited to the old object, which no status call looks at any more. No lock is needed, and no value has to be reset in place.

Inside the session both properties are volatile, and only the loop thread changes them, so the addition to `capturedBytes` has a single writer. A status call may land between the two writes in `onChunk` and see the new byte count beside the previous level. For a meter that is one chunk out of step, which is harmless. `getRecordingStatus` also takes the session reference once, so its duration and level can never come from two different recordings.

I also considered storing a ready-made React Native map in the session. Such a map is consumed when it is handed to JS, so two polls between chunks would try to send the same object twice. Keeping the plain Kotlin map and converting it with `Arguments.makeNativeMap` on each call avoids that. The conversion turns the numeric values into doubles, which makes no difference in JS, where they are ordinary numbers anyway.

Take a read that returns 1280 bytes with an rms of about 3277. Today the check `readBytes <= 0` is false, so the loop moves on and the chunk leaves no trace. With the new lines the session records 1280 bytes, and a status call gives `capturedMs` as 1280 * 1000 / 32000, which is 40. Its `level` has a volume of 10, because volume is the rms as a percentage of 32767.

Now suppose the next read returns -3. Today the loop logs "Audio read error: -3" and carries on, and JS has no hint of it. The log line stays, but the session also drops its level. The following status call reports `isRecording` true, `capturedMs` still 40 and `level` null. If I kept the last good level instead, a microphone that has stopped delivering would look like a steady sound. The next successful read fills the level again.

Only positive read counts reach `analyzeAudioData`, so it never divides by a sample count of zero. Its comment expects an even length. For 16-bit mono, `AudioRecord` returns whole two-byte frames, so I pass `readBytes` on unchanged and add no rounding. The extra work is a pass or two over a small buffer per chunk, which should be negligible on the capture thread.

Some comments have to move with the code. The file header says that capture shares two fields with the loop, and the session is now a third. The comment on `recordingRunnable` says failed reads are only logged, which stops being true. The keys returned by `analyzeAudioData` also become something JS depends on, so its comment should say so. The constructor stays as it is, so the package that registers `AudioModule(reactContext)` needs no change.

Tests should pin down the idle answer first: false, 0 and null. With a fake recorder, one good chunk should give the expected duration and a non-null level, and a failed read after it should clear the level without changing the duration. A stop followed by a new start should begin again from 0. It is also worth calling the method twice between two chunks, because that is the case that a shared native map would break.

@@ -1,9 +1,11 @@
 /*
  * Exposes Android audio routing and microphone capture to React Native through AudioManager and
  * AudioRecord. The routing methods flip AudioManager flags and modes to move between Bluetooth SCO
- * and the speaker, and report the current route through promises. Capture shares two fields with a
- * loop on a single background thread: `recorder` and the volatile `isRecording` flag.
- * `startRecording` builds and starts the recorder, sets the flag and only then submits the loop.
+ * and the speaker, and report the current route through promises. Capture shares three fields with a
+ * loop on a single background thread: `recorder`, the volatile `isRecording` flag and the volatile
+ * `captureSession`, which the loop fills and `getRecordingStatus` reads.
+ * `startRecording` builds and starts the recorder, opens a new session, sets the flag and only then
+ * submits the loop.
  * `stopRecording` and `invalidate` clear the flag before stopping and releasing the recorder.
  */
 package com.jalrodor
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -54,7 +57,43 @@
         private const val SAMPLE_RATE = 16000
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
-    }
+        // One channel of 16-bit samples, so two bytes per sample.
+        private const val BYTES_PER_SECOND = SAMPLE_RATE * 2
+    }
+
+    /**
+     * What one recording has captured so far. Only the loop thread changes it, so the addition in
+     * `onChunk` has a single writer; the volatile properties make the values visible to
+     * `getRecordingStatus`.
+     */
+    private class CaptureSession {
+        @Volatile
+        var capturedBytes = 0L
+            private set
+
+        /**
+         * Analysis of the latest chunk. Null before the first chunk and after a failed read.
+         */
+        @Volatile
+        var level: Map<String, Any>? = null
+            private set
+
+        fun onChunk(bytes: Int, chunkLevel: Map<String, Any>) {
+            capturedBytes += bytes
+            level = chunkLevel
+        }
+
+        fun onReadFailed() {
+            level = null
+        }
+    }
+
+    /**
+     * Replaced by every `startRecording` and never reset in place, so a read that is still
+     * finishing from the previous recording cannot add to the new one.
+     */
+    @Volatile
+    private var captureSession = CaptureSession()
 
     /**
      * Computed on first use from the same constants the recorder is built with. The loop reads in
@@ -195,6 +234,9 @@
                     .build()
 
             recorder?.startRecording()
+            // Installed before the flag is set, so a status call that sees the flag also sees the
+            // new session.
+            captureSession = CaptureSession()
             // Set before the loop is submitted, so the loop's first condition check sees true
             // instead of exiting at once.
             isRecording = true
@@ -228,6 +270,35 @@
     }
 
     /**
+     * Always resolves with the same three keys. `isRecording` is the capture flag, `capturedMs` is
+     * the length of the audio read since `startRecording`, and `level` is null or a map with
+     * `volume`, `rms`, `isValidAudio`, `hasVariation`, `dataLength` and `sampleRate` for the latest
+     * chunk. When nothing is recording the values are false, 0 and null.
+     */
+    @ReactMethod
+    fun getRecordingStatus(promise: Promise) {
+        try {
+            // Taken once, so the duration and the level belong to the same recording.
+            val session = if (isRecording) captureSession else null
+            val capturedBytes = session?.capturedBytes ?: 0L
+            val level = session?.level
+
+            val status = Arguments.createMap()
+            status.putBoolean("isRecording", session != null)
+            status.putDouble("capturedMs", (capturedBytes * 1000 / BYTES_PER_SECOND).toDouble())
+            if (level != null) {
+                // Converted on every call, because a native map can be handed to JS only once.
+                status.putMap("level", Arguments.makeNativeMap(level))
+            } else {
+                status.putNull("level")
+            }
+            promise.resolve(status)
+        } catch (e: Exception) {
+            promise.reject("STATUS_ERROR", "Failed to get recording status: ${e.message}")
+        }
+    }
+
+    /**
      * A second call does nothing, because the first one leaves `recorder` null.
      */
     private fun cleanupResources() {
@@ -237,16 +308,22 @@
 
     /**
      * Reuses one buffer for every read. A null recorder ends the loop, because its state check
-     * then compares null. Reads returning zero or a negative code (or -1 when the recorder is
-     * null) are only logged, and the loop continues.
+     * then compares null. Each successful read is analyzed and stored in the session. Reads
+     * returning zero or a negative code (or -1 when the recorder is null) are logged and clear the
+     * session's level, and the loop continues.
      */
     private val recordingRunnable = Runnable {
         val audioData = ByteArray(minBuffSizeBytes)
 
         while (isRecording && recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            // Taken before the read, so a chunk that outlives its recording stays with it.
+            val session = captureSession
             val readBytes = recorder?.read(audioData, 0, audioData.size) ?: -1
             if (readBytes <= 0) {
                 Log.e(TAG, "Audio read error: $readBytes")
+                session.onReadFailed()
+            } else {
+                session.onChunk(readBytes, analyzeAudioData(audioData, readBytes))
             }
         }
     }
@@ -254,7 +331,8 @@
     /**
      * Reads little-endian 16-bit samples. For example, bytes 0x34 then 0x12 give 0x1234, which is
      * 4660. Volume is RMS as a percent of 32767, so an rms of 3276.7 gives 10. The length is
-     * expected to be even.
+     * expected to be even. JS receives the returned map as `level` from `getRecordingStatus`, so
+     * its keys are part of the module's interface.
      */
     private fun analyzeAudioData(buffer: ByteArray, length: Int): Map<String, Any> {
         var sum = 0.0
